The grade track keeps stale state when the user's match record goes away. After the view has once been given a record and a level, a later update without a record shows the start image again, but the previously lit houses and pass markers stay lit. With a record present, the figure only loses its clickable flag, so clicks that reach it by other routes, such as accessibility actions or programmatic clicks, still report a start. Without a record, the track should show nothing passed. With a record, neither image should ever report a start.

Today setCurrentLevel has two branches. With a match record it hides iv_start, clears the clickable flag on iv_guan_gong and calls setLevel with the current level, or with 0 when there is no level object. Without a record it shows iv_start and makes iv_guan_gong clickable again. That is all it does. The track itself is only ever written by setLevel, and setLevel is only reached from the branch that has a record.

That gives the first gap. The activity passes detailData.getData() and detailData.getCurrentLevel() into setCurrentLevel, probably every time the detail data is loaded. Suppose one load has a record at level 3 and a later one has none. The first call turns houses 1 to 3 to their true images and makes pass markers 1 to 3 visible. The second call only shows iv_start and restores the clickable flag. Houses 1 to 3 stay lit and markers 1 to 3 stay visible beside a start button that says the user has not begun. With the change, the branch without a record also calls setLevel(0). For that same sequence every house ends on its false image and all five markers end INVISIBLE, which is exactly what level 0 draws when a record has no level.

The second gap is in the click handling. In initViews, both listeners check only whether startListener is null. The branch with a record relies on setClickable(false) to stop the figure from starting anything. On Android, the clickable flag decides whether a touch becomes a click. It does not stop performClick, and it does not stop an accessibility click action from reaching the attached OnClickListener, and the listener from initViews stays attached. The existing comment even says so. So with a record at level 2, a performClick on iv_guan_gong still calls onstart, and the activity probably treats that as a request to begin a new run. iv_start is GONE in that state, so touch cannot reach it. The same programmatic route applies to it, though.

I could call setOnClickListener(null) in the branch with a record and set the listener again in the other branch. That spreads listener wiring across two methods and duplicates the lambda a third time. I could also toggle setEnabled, but that can change how the image is drawn if the layout uses state-dependent drawables. I would rather not risk that. A boolean field, hasMatchRecord, set at the top of each branch of setCurrentLevel, is simpler. Both images then share one private method, dispatchStart, which returns early when hasMatchRecord is true or when startListener is null, and otherwise calls onstart. The null check that the two lambdas carry today moves into that method unchanged. Taps that arrive before setStartListener is called still do nothing.

I keep setClickable(false) and setClickable(true) as they are. Without the clickable flag, the figure would still show press feedback and would still take the touch, even though nothing happens. Clearing the flag prevents that behaviour. The comment above it currently says only the clickable flag is cleared and that the listener stays attached. It has to be rewritten to say the flag is there for touch feedback, that dispatchStart drops any click that still arrives, and that a later call without a record clears both.

The field starts false. A view that has never received setCurrentLevel therefore behaves exactly as today: either image reports a start if a listener is set. Calling setCurrentLevel twice with a record leaves the flag true. Calling it with a record, then without, then with one again flips the flag each time and redraws the track each time, so no state from an earlier call survives in either direction. The setLevel(0) in the branch without a record goes through the same reset path as every other level. There is no separate reset code that could drift from what setLevel draws.

One consequence is worth stating. The first call without a record now also writes the track: all houses to false and all markers to INVISIBLE. If the layout's initial marker visibility was GONE, the markers now keep their space instead. setLevel already uses INVISIBLE for unlit markers in the branch with a record, so the track takes the same shape in both states. That consistency is the intended outcome, not a side effect to hide.

The class comment at the top also has to change. It currently says that without a record both images accept taps, and that with a record the figure stops taking taps. I extend it to say that without a record the track is drawn unlit. It should also say that with a record no start is reported from either image, including clicks that do not come from a touch. The field comment for startListener stays true, and I put a short comment on the new flag.

A test should inflate the view, set a listener that counts calls, and call setCurrentLevel with a record and a level of 3. It should then check that performClick on iv_guan_gong and on iv_start leaves the count at zero. It should next call setCurrentLevel with a null record and check that a click raises the count to one, that all houses carry their false images, and that all markers are INVISIBLE. A second case should call setCurrentLevel with a record and a null level, then without a record. It should confirm that the flag is cleared and that clicks work again. It should also cover a view that never received setCurrentLevel and confirm that clicks still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-step grade track with a start control and reports taps on the start image, or on
  * the figure beside it, through OnStartListener. The caller passes the user's match record and
- * current level to setCurrentLevel. With no match record, the start image shows and both images
- * accept taps. With a record, start is hidden, the figure stops taking taps, and setLevel lights
- * the steps up to the level. Views are looked up once in initViews, so the constructor must finish
+ * current level to setCurrentLevel. With no match record, the start image shows, both images
+ * accept taps, and the track is drawn unlit, so steps lit by an earlier record do not linger. With
+ * a record, start is hidden, the figure stops taking taps, no start is reported from either image
+ * (including clicks that do not come from a touch), and setLevel lights the steps up to the level.
+ * Views are looked up once in initViews, so the constructor must finish
  * before setCurrentLevel is called.
  */
 package com.fensazo.mobile.view.event.cgdb.view;
@@ -33,6 +35,11 @@
      * This stays null until setStartListener is called, so taps before then do nothing.
      */
     private OnStartListener startListener;
+    /**
+     * True while the last setCurrentLevel call carried a match record. Start callbacks are dropped
+     * while it is set.
+     */
+    private boolean hasMatchRecord;
 
     public CrashCoinGradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,25 +71,21 @@
 
         iv_guan_gong = view.findViewById(R.id.iv_guan_gong);
         iv_start = view.findViewById(R.id.iv_start);
-        // The start image and the figure below trigger the same callback.
-        iv_start.setOnClickListener(v -> {
-            if (startListener != null)
-                startListener.onstart();
-        });
+        // The start image and the figure below trigger the same callback, which is ignored while a
+        // match record is shown.
+        iv_start.setOnClickListener(v -> dispatchStart());
 
-        iv_guan_gong.setOnClickListener(v -> {
-            if (startListener != null)
-                startListener.onstart();
-        });
+        iv_guan_gong.setOnClickListener(v -> dispatchStart());
     }
 
     public void setCurrentLevel(ActivityCgdbUser myMatchInfo, ActivityCgdbLevel currentInfo) {
         UIUtils.goneViews();
         if (myMatchInfo != null) {
+            hasMatchRecord = true;
             UIUtils.goneViews(iv_start);
-            // Only the clickable flag is cleared and the listener from initViews stays attached. A
-            // later call with a null match record sets clickable back to true, and taps work
-            // again.
+            // The clickable flag is cleared so the figure gives no touch feedback, and
+            // dispatchStart drops any click that still arrives. A later call with a null match
+            // record clears both, and taps work again.
             iv_guan_gong.setClickable(false);
             // When there is a match record but no current level, the track is drawn as level 0
             // with every step unlit.
@@ -91,8 +94,11 @@
             else
                 setLevel(0);
         } else {
+            hasMatchRecord = false;
             UIUtils.showViews(iv_start);
             iv_guan_gong.setClickable(true);
+            // Without a record no step is passed, so steps lit by an earlier record are cleared.
+            setLevel(0);
         }
     }
 
@@ -124,6 +130,17 @@
         iv_pass_5.setVisibility(level >= 5 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reports a start tap unless a match record is shown or no listener is set. Clearing the
+     * clickable flag alone does not stop performClick or accessibility clicks, so the check is made
+     * here for both images.
+     */
+    private void dispatchStart() {
+        if (hasMatchRecord || startListener == null)
+            return;
+        startListener.onstart();
+    }
+
     public interface OnStartListener {
         void onstart();
     }
